Creating a folder by meta id sends whatever folder name the caller supplies straight to the cloud. Empty or blank names, "." and "..", names with path separators or other reserved characters, control characters and overly long names all start a network operation. The result then depends on the server, and a name like "a/b" may not create what the user meant. Bad names should be rejected locally, before any lookup or request. The failure should come back through the usual result callback with its own error code, so callers can tell it apart from a missing entry.

Right now `execute` pulls the meta id, the folder name and the optional dispatcher out of the `PackMap`, and `createDir` builds one `SingleCloudCallback` and looks up the entry with `BasicMetaQuery.findById(metaId)`. If the entry exists, a `DirCreateOperation` starts right away with the uin, the entry's cloud key, its parent key and `fileName`. If not, the same callback gets `onFail(1020, ...)` with the localized `create_dir_failed` text. Nothing looks at `fileName` at any point. A null name, an empty string, three spaces, ".", "..", "a/b" or a name containing a line break all reach `DirCreateOperation` unchanged.

That is a gap in this class's own job. Creating a directory is the one thing it does, and it has no say over what the directory is called. Whatever the server does with these names is out of our hands. It may reject them with some unrelated code. It may treat "/" as a separator and create something unexpected. It may store a name the other clients cannot show. In every case we also pay for a database lookup and a network round trip for a request we could refuse locally.

So I want a local check on the name that runs before anything else in `createDir`. If the name fails, I report it through `cloudDirCreateCallback.onFail` and return. That way the result arrives the same way every other outcome does: `callback.callback(1, pack)` with `ERROR_CODE` and `ERROR_MSG` when a dispatcher is present, and silence when it is not. This matches the pattern the not-found branch already uses, so callers need no new handling path. They only see a new code value.

The check rejects a name when any of these is true: it is null, it is empty after trimming, it is exactly "." or "..", it has more than 255 characters, or it contains a character from `\ / : * ? " < > |`, a control character below 0x20, or DEL. The reserved set is the common one that file systems and sync clients refuse. Blocking it keeps a created folder usable when it is downloaded to a desktop. The length limit counts Java chars, so a name made of characters outside the basic plane uses two units per character. I accept that because the limit is a sanity bound, not an exact server rule. I do not trim the name that is sent. A name like " notes" stays as the caller gave it, so the only behaviour change is for names that are now rejected.

The error code needs a value distinct from 1020, because a missing entry and a bad name call for different reactions in the UI. I pick 1021 and put both values in named public constants next to the fields. The literal 1020 in the not-found branch then becomes `ERROR_META_NOT_FOUND` with the same value, so existing callers that compare against 1020 keep working. Whether 1021 is already used by other actions in the program probably still needs to be checked. It is only a number in a callback pack, not a server protocol value. For the message I reuse `R.string.create_dir_failed`, the only string resource this class relies on, rather than inventing a new resource that may not exist. The code is what distinguishes the cases.

I considered two other places for the check. One is `execute`, right after the `PackMap` reads. The other is inside the non-null branch after the lookup. Putting it in `execute` would skip it for anyone who sets the public fields and calls `createDir` directly, which the public `final` method allows. Putting it after the lookup would waste the query. So it goes at the top of `createDir`, right after the callback is built, since it needs that callback to report. The rule itself lives in a small private static helper so the conditions read as one unit and can later be exercised on their own.

One ordering effect follows from this. When the name is invalid and the meta id also matches nothing, the caller now gets 1021, not 1020, because the name check comes first. I think that is the right priority: the request is malformed whatever the lookup would say. The unboxing of a missing meta id in `execute` still throws before `createDir` is reached, and the swallowed cast of the dispatcher behaves as before. Neither is part of this change.

Two examples show the difference. Take a found entry and `fileName` "a/b". Today a `DirCreateOperation` starts with "a/b" and the outcome is up to the server. With the change, `findById` is never called, and the dispatcher receives code 1 with `ERROR_CODE` 1021 and the `create_dir_failed` text. With `fileName` "   " the result is the same: 1021 instead of a request. With `fileName` "Photos" and an existing entry, nothing changes. The check passes and the operation starts with the same five arguments as today. With "Photos" and no entry, the caller still gets 1020.

The comments need updating too. The header comment says every outcome, including a failed lookup, goes through one callback; it should now mention the rejected name and say the name is checked first. The Chinese class javadoc lists inputs and return behaviour, and should state the naming rules and the new code.

A test should cover these cases. Each rejected category (null, blank, ".", "..", each reserved character, a tab, a 256-char name) must produce code 1 with `ERROR_CODE` 1021 and never call `findById`. A 255-char name and names with inner spaces or non-ASCII letters must pass through to the lookup. The not-found path must still report 1020. With a null dispatcher, an invalid name must produce no callback and no exception.

@@ -1,9 +1,9 @@
 /*
  * Creates a directory using an entry looked up by its meta id. execute reads the id, the folder
- * name and an optional dispatcher. createDir then finds the entry and starts a DirCreateOperation
- * with that entry's cloud key and parent key. Every outcome, including a failed lookup, goes
- * through one SingleCloudCallback, which maps failure to code 1 with error code and message and
- * success to code 0.
+ * name and an optional dispatcher. createDir first checks the folder name, then finds the entry
+ * and starts a DirCreateOperation with that entry's cloud key and parent key. Every outcome,
+ * including a rejected name or a failed lookup, goes through one SingleCloudCallback, which maps
+ * failure to code 1 with error code and message and success to code 0.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -23,8 +23,11 @@
  * 
  * <ul>
  *      <li>输入参数：提供 metaId、文件夹名  </li>
+ *      <li>文件夹名：不能为空或全是空白，不能是 "." 或 ".."，长度不超过 255，
+ *          不能包含 \ / : * ? " &lt; &gt; | 或控制字符 </li>
  *      <li>其他参数：错误情况callback </li>
- *      <li>返回值：通过 callback 返回结果，失败时返回错误码和错误信息 </li>
+ *      <li>返回值：通过 callback 返回结果，失败时返回错误码和错误信息；
+ *          文件夹名不合法时不发起请求，错误码为 1021；找不到 metaId 对应条目时错误码为 1020 </li>
  * </ul>
  */
 public class CreateDirByIdAction implements Action{
@@ -33,6 +36,15 @@
 	public long metaId;
 	public String fileName;
 	public ResultDispatcher callback;
+
+	/** 按 metaId 找不到条目时的错误码 */
+	public static final int ERROR_META_NOT_FOUND = 1020;
+	/** 文件夹名不合法时的错误码 */
+	public static final int ERROR_INVALID_NAME = 1021;
+	/** 文件夹名允许的最大字符数 */
+	public static final int MAX_NAME_LENGTH = 255;
+	/** 文件夹名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	@Override
 	public void execute(PackMap params){
@@ -77,6 +89,11 @@
             }
 	        
 	    };
+		// 名称不合法时不查询、不发起网络请求，直接通过同一个 callback 返回失败
+		if(!isValidDirName(fileName)){
+		    cloudDirCreateCallback.onFail(ERROR_INVALID_NAME, VelneliaApplication.getInstance().getString(R.string.create_dir_failed));
+		    return;
+		}
 		NotePathBuilder pathBuilderFull = BasicMetaQuery.findById(metaId);
 		if(pathBuilderFull != null){
 		    DirCreateOperation co = new DirCreateOperation(VelneliaApplication.getInstance().getUin(),
@@ -87,7 +104,30 @@
 		}else{
 		    // When no entry matches the id, the failure goes through the same callback with code
 		    // 1020 and a localized message, so callers see it like an operation failure.
-		    cloudDirCreateCallback.onFail(1020, VelneliaApplication.getInstance().getString(R.string.create_dir_failed));
+		    cloudDirCreateCallback.onFail(ERROR_META_NOT_FOUND, VelneliaApplication.getInstance().getString(R.string.create_dir_failed));
 		}
 	}
+
+	/**
+	 * 校验文件夹名：不能为空或全是空白，不能是 "." 或 ".."，
+	 * 不能超过 MAX_NAME_LENGTH 个字符，不能包含 ILLEGAL_NAME_CHARS 中的字符或控制字符。
+	 */
+	private static boolean isValidDirName(String name){
+	    if(name == null || name.trim().length() == 0){
+	        return false;
+	    }
+	    if(".".equals(name) || "..".equals(name)){
+	        return false;
+	    }
+	    if(name.length() > MAX_NAME_LENGTH){
+	        return false;
+	    }
+	    for(int i = 0; i < name.length(); i++){
+	        char c = name.charAt(i);
+	        if(c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
